Once the automatic top-up list is in the store, the list screen has no way to ask for it again. Every load path stops when a list is present, even an empty one, so a top-up changed elsewhere stays invisible until the stored list goes away. The screen needs a public way to refresh the list for the current product on demand. A refresh requested while no account is selected should go through the usual accounts loading and be honoured once an account is available, not be dropped. Existing load calls must keep behaving as they do now.

The need comes from the condition at the top of loadAutomaticTopUps. The method goes on only when prepaidBalanceStore.state.automaticTopUpList is null, so the first successful load closes the door behind it. An empty list counts as present too, which means that a user who had no automatic top-ups at first keeps seeing none, even after one is created through another channel.

The other public entry point does not help. The top-up screen's action code already calls loadData, and the collector that follows the accounts task calls loadAutomaticTopUps, so that route ends at the same null check. With a list in the store, calling loadData again can wait for accounts as often as it likes, but it never leads to a new request for the list.

I do not want to weaken the null check itself. setup calls loadData, and the screen calls it as well, so dropping the check would turn every such call into a fresh request and change what those callers get today. Clearing the stored state first and then loading is also tempting, because clearAutomaticTopUpState is right there. However, I would have to check what the store resets on ClearAutomaticTopUpAction, and an intentionally emptied list would probably make the screen flicker or lose its content if the reload fails.

So I add an explicit refreshAutomaticTopUps and a private refreshPending flag that loadAutomaticTopUps consults beside the null check. The method keeps its signature, which matters because the accounts collector calls it without arguments. Passing the wish as a parameter would not work on that route anyway, since the collector sits between the refresh and the load and knows nothing about the reason for the call.

The refresh takes one of two routes. When userStore.state.selectedAccount is not null, it calls loadAutomaticTopUps directly. Going through loadData in that case would start another collection for each refresh, and the accounts are already there, so waiting for them gains nothing. When no account is selected, it calls loadData, which requests accounts if the accounts list is null and then waits for a terminal accounts task.

Take a store that holds an empty list, with an account selected. Today loadAutomaticTopUps compares the empty list with null, gets false and does nothing, and there is no other call to make. With the new lines, refreshAutomaticTopUps sets refreshPending to true and calls loadAutomaticTopUps. The list is still not null, but refreshDue is true, so the block runs and the list is requested again. A plain loadAutomaticTopUps call on the same state has refreshPending at false, so refreshDue is false and the call does nothing, exactly as before.

Now take a stored list with two top-ups while selectedAccount is null. The refresh sets refreshPending and hands over to loadData. If a terminal accounts task arrives after a failure, there may still be no account, and the accounts collector may call loadAutomaticTopUps regardless; I have to check whether it filters failures. That is why refreshDue also requires a selected account. Without this second condition, the block would reach selectedAccount!! and throw a NullPointerException in a state where the method returns quietly today. With it, the call does nothing and the flag stays set, so a later load with an account selected still honours the refresh.

The flag has to be cleared at the right moment. I clear it as the first statement inside the block, before the account and the subscription are looked up. Several accounts collections can be alive at once, because every loadData starts one, and each of them may call loadAutomaticTopUps after the same accounts load. The first call consumes the refresh. The next one finds refreshPending at false and a list present, so it returns, and one refresh does not turn into several requests.

Clearing it that early also covers the failing lookup. The method's comment says that it throws NoSuchElementException when no active offer matches selectedProductId. If the flag survived that exception, the next unrelated load would try the refresh again and throw again, although a list is present. When the list is missing, losing the flag costs nothing, because the null check alone lets the next load through.

I leave those exceptions as they are, and a refresh with a selected account can therefore throw the same NoSuchElementException to its caller. Swallowing it only for the refresh would hide an inconsistent product from the screen, while the ordinary load reports it loudly. The same goes for a refresh before setup, which hits the uninitialized selectedProductId once the block runs. I state both in the comments, since the refresh is a new way to get there. I also do not suppress repeated refreshes: each one that finds an account leads to its own request, and a screen that dislikes this can disable its control.

Some existing comments stop being complete with this behaviour. The one on selectedProductId names only loadAutomaticTopUps as the method to avoid before setup, the one on loadAutomaticTopUps says flatly that a present list means nothing happens, and the one on loadData should say when a stored list is kept. The overview at the top of the file gets a sentence about refreshing as well. The flag is a plain var; the refresh is meant to come from the UI, and the accounts collection is launched on the UI as far as I can tell from the view model's conventions, so it needs no synchronization.

A test should pin down that a refresh with a stored list and a selected account requests the list exactly once, and that a following loadAutomaticTopUps requests nothing. A second case should start without a selected account, refresh, check that calling loadAutomaticTopUps in that state neither throws nor requests anything, then select an account and see one request from two consecutive calls. A third should confirm that loadAutomaticTopUps without any refresh still ignores an empty stored list.

@@ -4,7 +4,8 @@
  * ResourceTerminalChecker before LoadAutomaticTopUpsCollector takes over, while combined user and
  * prepaid-balance states are mapped by AutomaticTopUpListMapper into view data.
  * deleteAutomaticTopUp dispatches the delete and watches the prepaid store's task until it is
- * terminal, with DeleteAutomaticTopUpCollector reporting the outcome.
+ * terminal, with DeleteAutomaticTopUpCollector reporting the outcome. refreshAutomaticTopUps
+ * requests the list again for the same product, even when the prepaid store already holds one.
  */
 package com.miletec.apps.ui.ralsarex.home.prepaid.automatic
 
@@ -46,11 +47,18 @@
 ) : BaseViewModel<Resource<AutomaticBalanceTopUpViewData>, AutomaticBalanceTopUpViewModelParams>() {
 
     /**
-     * Set only in setup, and loadAutomaticTopUps reads it, so calling that method before setup
-     * throws UninitializedPropertyAccessException.
+     * Set only in setup, and loadAutomaticTopUps reads it when it requests the list, so calling
+     * that method or refreshAutomaticTopUps before setup can throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var selectedProductId: String
     internal val deleteAutomaticTopUpLiveData = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * True from a refreshAutomaticTopUps call until loadAutomaticTopUps takes the refresh up. It
+     * outlives the wait for the accounts, so a refresh made without a selected account is not lost.
+     */
+    private var refreshPending = false
 
     /**
      * setup has no once-only guard, so each call reloads and launches another pair of collections.
@@ -74,13 +82,22 @@
     }
 
     /**
-     * Does nothing when a list is already present, even an empty one. Otherwise selectedAccount!!
-     * throws a NullPointerException when no account is selected, and first throws
-     * NoSuchElementException when no active offer matches selectedProductId.
+     * Does nothing when a list is already present, even an empty one, unless a refresh is pending
+     * and an account is selected. Otherwise selectedAccount!! throws a NullPointerException when
+     * no account is selected, and first throws NoSuchElementException when no active offer matches
+     * selectedProductId.
      */
     fun loadAutomaticTopUps() {
+        // A pending refresh has to wait for an account. Without one, a list that is already
+        // present is kept and the refresh stays pending.
+        val refreshDue = refreshPending && userStore.state.selectedAccount != null
+
         // Check if we need to load the automatic top ups list
-        if(prepaidBalanceStore.state.automaticTopUpList == null) {
+        if(prepaidBalanceStore.state.automaticTopUpList == null || refreshDue) {
+
+            // Several account collections can end up here, so the first one uses up the refresh.
+            // This comes before the lookups below, so a failing lookup does not leave it pending.
+            refreshPending = false
 
             // Get the selected account Id
             val accountId = userStore.state.selectedAccount!!.id
@@ -111,6 +128,25 @@
         dispatchOnUiDefault(dispatcher, ClearAutomaticTopUpAction)
     }
 
+    /**
+     * Requests the automatic top ups list again, even when one is already present. Each call made
+     * with a selected account leads to its own request, and it throws NoSuchElementException like
+     * loadAutomaticTopUps when no active offer matches selectedProductId.
+     *
+     * Without a selected account the refresh goes through loadData and stays pending until
+     * loadAutomaticTopUps runs with an account.
+     */
+    fun refreshAutomaticTopUps() {
+        refreshPending = true
+
+        if (userStore.state.selectedAccount != null) {
+            // The account is known, so there is no need to launch another accounts collection.
+            loadAutomaticTopUps()
+        } else {
+            loadData()
+        }
+    }
+
     fun deleteAutomaticTopUp(automaticTopUpId: String) {
         dispatchOnUiDefault(dispatcher, DeleteAutomaticTopUpAction(automaticTopUpId))
 
@@ -129,6 +165,9 @@
     /**
      * Only a null accounts list triggers LoadAccountsAction. The collection then waits for a
      * terminal accounts task, whether or not a dispatch was made.
+     *
+     * This does not reload a list that is already present, unless refreshAutomaticTopUps has left
+     * a refresh pending.
      */
     fun loadData() {
 
